When the process list is empty, the screen always shows a random face from seven hard-coded emoticons, followed by the action button. A caller cannot choose other faces, and it cannot add a line of text saying why the list is empty, such as "no processes match". That leaves the empty state uninformative.

The process-list path should accept an optional set of faces that replaces the defaults, and an optional caption shown under the face. Callers that pass neither must see exactly what they see today, and the other screen types must not change.

The type 2 path of g reads vm.visibleProcesses and splits on whether the list is empty. The non-empty side hands a remembered ProcessListItems lambda to r0.b_2.b. The empty side builds a column inline. In that column, the list of seven emoticon strings is built with v_2.z on every pass. On the first pass, when K() returns n_2.a, that list is wrapped in ProviderLambda(3, emoticons). The supplier goes to k1.m_2.e with an empty Object array, and the String it returns is passed to g5.b. A spacer from x.c_2.a follows, then the w0.t_2.b button with a SetFlagAction callback. Nothing in this path reads anything from the instance except $modifier, $navController and $viewModel, and the emoticon array is a literal. That is why a caller has no say over what the empty state shows.

The three constructors decide the type. The first is always type 1, the second takes type from kind, and the third is always type 2. The only type 2 caller I know of uses the three-argument form, (viewModel, base, navController), inside a remembered block in ScreenComposables. Settings and the search screen use the type 1 and kind forms for their restart scopes, and ScreenComposables also passes kind 3, which lands in the default showDialogScreen case. The option therefore belongs only on the type 2 constructor, and the other constructors must keep their signatures and meaning.

I plan to add two final fields, emptyFaces and emptyMessage. The first two constructors set both to null, since the paths of their current callers never reach the empty-state column. The existing three-argument type 2 constructor delegates to a new five-argument one, passing null for both, so the ScreenComposables call keeps compiling and keeps today's visuals. The new constructor assigns type 2 and the three stored references exactly as the old one did.

I considered keying the faces on the view model instead, but SearchLambda has no business reaching into ProcessViewModel for display strings. The type switch also suggests a separate type number for a customised empty state. That would duplicate the whole case 2 body for what is only a difference in data, so constructor arguments on the one type that uses them fit better.

The faces need cleaning at the boundary. The supplier's result is cast to String and handed straight to g5.b. A null element would probably end up as a null text argument there, which is unlikely to be tolerated. So the constructor copies the given list into a new ArrayList, keeps only non-null entries, and stores null when nothing survives, including when the argument is null or empty. That keeps a single test in the composable: a non-null field means a usable list, and null means the defaults. The copy also shields the stored list from the caller mutating theirs later. This needs an import of java.util.ArrayList next to the existing java.util.List import.

In the empty branch, the emoticon list becomes a choice. If this.emptyFaces is non-null it is used, and otherwise the same seven strings are built with v_2.z as now. Everything after that point is unchanged. The list is still what ProviderLambda(3, emoticons) wraps on the first pass, and the supplier is still stored with g0 only when K() returns n_2.a. I am deliberately not adding a change check on the faces around that K() slot. The default list is a fresh instance on every pass, so an identity-based change check would rebuild the supplier on every recomposition. I also do not know how k1.m_2.e treats a new supplier with the same empty input array; it probably keeps its first result anyway. The comment above the list needs rewording. It says the list is built on every pass, which stays true only for the default, and it should also say that a face list changing after the first pass does not replace the stored supplier.

The caption goes right after the face's g5.b and before the x.c_2.a spacer, so the face, caption, gap and button read top to bottom. It uses the same g5.b argument shape as the face, with the caption string in the text slot, the same nulls and zeros, and the same 262142 mask. Because the call is conditional, I wrap the check in its own V group with a fresh key that differs from the two branch keys, closed with p(false). Then the slots that follow, the K() for the SetFlagAction callback in particular, sit at a stable position whether or not the caption is present. Without the group, switching a caption on or off between passes could shift those remembered slots.

Take a caller that passes faces ["(=_=)", null] and caption "No processes match" while visibleProcesses is empty. Today no such call exists, and the screen shows one of the seven defaults with no caption. Afterwards the constructor stores ["(=_=)"], the supplier wraps that one-element list, and the column shows "(=_=)", then "No processes match", then the spacer and the button.

Now take the existing three-argument call with an empty list. Afterwards emptyFaces and emptyMessage are null, and the seven defaults are built and wrapped exactly as before. The V group opens and closes with nothing inside, so the visible output is the same random face followed by the spacer and button.

A list of only nulls, or an empty list, also collapses to null and falls back to the defaults. That matches the rule that an unusable face list means "use the defaults" rather than showing blank text.

The closing sequence of the empty branch stays p(true) then p(false). That branch still calls V and Z before them, so the comment describing it remains accurate. The non-empty branch is untouched, because ProcessListItems never sees the new fields. Cases 0, 1 and default do not read the new fields either. They still pass b1.b_2.x(1), the composer, $navController, $modifier and $viewModel to the same functions, and the default case still casts the modifier to modifiers.UiModifier.

The header comment describes the empty branch as text over seven emoticon strings followed by the button. It needs updating to mention the caller's faces with the seven as the fallback, and the optional caption line. The new fields get short comments saying they matter only on the type 2 path and that null means the default.

Tests should pin down several things. The five-argument constructor drops null entries and yields null for null, empty or all-null input. The three-argument form leaves both fields null and type 2. The other two constructors still give type 1 and the passed kind with null options. In a composition test with an empty visibleProcesses, the rendered text should come from the custom list when one is given and from the defaults otherwise. The caption should appear only when supplied, and the button's SetFlagAction should still fire in both layouts.

@@ -4,7 +4,8 @@
  * and the stored nav controller, modifier and view model. Type 2 reads viewModel.visibleProcesses
  * as state. If that list is non-empty, it passes a remembered ProcessListItems lambda to r0.b_2.b.
  * If it is empty, it builds a column inline holding text from a remembered ProviderLambda over
- * seven emoticon strings, followed by a w0.t_2.b call with a SetFlagAction callback.
+ * the caller's empty-state faces, or seven default emoticon strings when none are given, then an
+ * optional caption line, followed by a w0.t_2.b call with a SetFlagAction callback.
  */
 package app.search;
 
@@ -21,6 +22,7 @@
 
 import e5.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l5.v_2;
@@ -55,6 +57,18 @@
     public final p_2 $modifier;
     public final u_2 $navController;
     public final ProcessViewModel $viewModel;
+
+    /**
+     * Faces for the empty process list on the type 2 path, without null entries. Null means the
+     * seven default emoticons. Unused by the other types.
+     */
+    public final List<String> emptyFaces;
+
+    /**
+     * Caption shown under the face on the empty type 2 path, or null for none. Unused by the
+     * other types.
+     */
+    public final String emptyMessage;
 
     /**
      * Always type 1, the SettingsScreen path; changed is accepted but not stored.
@@ -64,6 +78,8 @@
         this.$modifier = modifier;
         this.$navController = navController;
         this.$viewModel = processViewModel;
+        this.emptyFaces = null;
+        this.emptyMessage = null;
     }
 
     /**
@@ -75,16 +91,42 @@
         this.$modifier = modifier;
         this.$viewModel = processViewModel;
         this.$navController = navController;
-    }
-
-    /**
-     * Always type 2, the process-list path.
+        this.emptyFaces = null;
+        this.emptyMessage = null;
+    }
+
+    /**
+     * Always type 2, the process-list path, with the default empty-state faces and no caption.
      */
     public SearchLambda(ProcessViewModel processViewModel, p_2 modifier, u_2 navController) {
+        this(processViewModel, modifier, navController, null, null);
+    }
+
+    /**
+     * Always type 2, the process-list path. The non-null entries of emptyFaces replace the default
+     * emoticons; if there are none, the defaults are used. emptyMessage, when non-null, is shown
+     * under the face.
+     */
+    public SearchLambda(ProcessViewModel processViewModel, p_2 modifier, u_2 navController,
+                        List<String> emptyFaces, String emptyMessage) {
         this.type = 2;
         this.$viewModel = processViewModel;
         this.$modifier = modifier;
         this.$navController = navController;
+
+        List<String> faces = null;
+        if (emptyFaces != null) {
+            for (String face : emptyFaces) {
+                if (face != null) {
+                    if (faces == null) {
+                        faces = new ArrayList<>();
+                    }
+                    faces.add(face);
+                }
+            }
+        }
+        this.emptyFaces = faces;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -210,18 +252,25 @@
 
                         b1.b_2.u($composer3, materialized, h.c);
 
-                        // The list is built on every pass, but only the first pass, when K()
-                        // returns n_2.a, wraps it in ProviderLambda. Later passes reuse the stored
-                        // supplier.
-                        List emoticons = v_2.z(new String[]{
-                                "¯\\_(ツ)_/¯",
-                                "(¬_¬ )",
-                                "(╯°□°）╯︵ ┻━┻",
-                                "(>_<)",
-                                "(ಠ_ಠ)",
-                                "(•_•) <(no data)",
-                                "(o_O)"
-                        });
+                        // The caller's faces are used when present; otherwise the default list is
+                        // built on every pass. Either way only the first pass, when K() returns
+                        // n_2.a, wraps it in ProviderLambda. Later passes reuse the stored
+                        // supplier, so faces that change after the first pass do not replace it.
+                        List customFaces = this.emptyFaces;
+                        List emoticons;
+                        if (customFaces != null) {
+                            emoticons = customFaces;
+                        } else {
+                            emoticons = v_2.z(new String[]{
+                                    "¯\\_(ツ)_/¯",
+                                    "(¬_¬ )",
+                                    "(╯°□°）╯︵ ┻━┻",
+                                    "(>_<)",
+                                    "(ಠ_ಠ)",
+                                    "(•_•) <(no data)",
+                                    "(o_O)"
+                            });
+                        }
 
                         // The supplier is passed to k1.m_2.e with this empty Object array, and the
                         // String it returns is the text handed to g5.b.
@@ -246,6 +295,26 @@
                                 null,
                                 $composer3, 0, 0, 262142
                         );
+
+                        // The caption, when given, sits right under the face and before the
+                        // spacer. Its own group keeps the slots after it in place whether or not
+                        // a caption is shown.
+                        String caption = this.emptyMessage;
+                        $composer3.V(1816950512);
+                        if (caption != null) {
+                            g5.b(
+                                    caption,
+                                    null,
+                                    0L, 0L,
+                                    null,
+                                    0L, 0L,
+                                    0,
+                                    false, 0, 0,
+                                    null,
+                                    $composer3, 0, 0, 262142
+                            );
+                        }
+                        $composer3.p(false);
 
                         x.c_2.a(
                                 $composer3,
